Pager content always hands the raw page number on as the child index, so a pager with more pages than children cannot repeat them. Let the pager case optionally loop over a given number of children. Existing pagers and the carousel cases must behave as they do today.

In the index 3 branch, `invoke` casts `p2` to a number and passes it unchanged to `Child` as the item index. A page number and a child index are therefore the same thing. With three children, page 7 asks `Child` for index 7, which probably matches no child. An endless pager needs many more pages than children, so the page has to be mapped onto a child somewhere.

I put the mapping in this adapter because it is where a page becomes a child index. A caller could wrap the number before calling `invoke`, but then every looping pager would repeat the arithmetic. A new `index` value for looping pagers would duplicate the whole branch and take a number away from the `else` case. An optional constructor argument, `loopCount`, with a default of 0 avoids both. The existing pager caller builds `ComposableContentLambda(3, scope)`, and that still compiles and still forwards the page as it is. A caller that wants looping also has to give its pager a larger page count, which is outside this change.

I use `mod` and not `%`, because a page before the start should wrap backwards: with `loopCount` 3, page 7 gives 1 and page -1 gives 2, whereas `%` would give -1. A count of zero or less means no looping, so an empty container cannot cause a division by zero. The flags need care too. The bits kept by `changed and 112` describe the page, but the child index now also depends on `loopCount`. If the count changes while the page is marked unchanged, `Child` could probably skip an update it needs. When looping I therefore clear those bits, which should make `Child` compare the index itself. For `changed` = 48, the present code passes 560; a looping pager passes 512, and a non-looping one still passes 560.

A test should use a recording `ComposableScope` and pin the index and flags for pages 2, 3, 7 and -1 with a count of 3. It should also check that page 7 stays 7 when the count is omitted.

@@ -17,10 +17,14 @@
 /**
  * A receiver of the wrong type for the index is only detected when invoke runs, as a
  * ClassCastException.
+ *
+ * @param loopCount number of children that pager content (index 3) repeats over, so that the page
+ * after the last child shows child 0 again. Zero or less turns looping off. Other indices ignore it.
  */
 internal class ComposableContentLambda(
     private val index: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val loopCount: Int = 0
 ) : ComposableLambda {
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -62,14 +66,18 @@
                 Unit
             }
             3 -> {
-                // Same forwarding as indices 0 to 2, except that p1 must be a PagerScope.
+                // Same forwarding as indices 0 to 2, except that p1 must be a PagerScope and that
+                // looping wraps the page: for loopCount = 3, page 7 gives 1 and page -1 gives 2.
                 val scope = p1 as PagerScope
-                val idx = (p2 as Number).toInt()
+                val page = (p2 as Number).toInt()
+                val idx = if (loopCount > 0) page.mod(loopCount) else page
                 val composer = p3 as Composer?
                 val changed = (p4 as Number).toInt()
+                // The 112 bits describe the page, not the wrapped index, so looping clears them.
+                val indexFlags = if (loopCount > 0) 0 else changed and 112
                 (receiver as ComposableScope).Child(
                     CarouselItemParams(), 
-                    idx, composer, changed and 112 or 512
+                    idx, composer, indexFlags or 512
                 )
                 Unit
             }
